The saved-stories screen lets a reader open a favourite or tap its overflow icon, but there is no way to pass a saved story on to someone else. To send one, a reader has to open it and copy the address by hand. Long-pressing a favourite card, whether on its title, its thumbnail or the card itself, should open the system share sheet with the story's title and link. A plain tap must still open the story. A favourite that has no link should show a short message rather than share an empty text.

Right now the adapter gives each favourite card three behaviours. Tapping the title or the thumbnail starts MainActivity with the item's URL under both "getURL" and "section". Tapping the overflow icon calls addFavorite, refreshes and shows "Updated favourites". Nothing handles a long press, so holding a finger on a card does nothing. Yet the adapter already holds everything needed to share a story: the title it displays and the URL it passes to MainActivity. Sharing is a natural thing to want from a list of saved articles.

A long press fits this best. It does not collide with the two existing tap targets, and it needs no new icon in the viewlistfav layout, which I would rather leave alone. The overflow icon is taken, and overloading it with a menu would change a behaviour people already rely on. A separate share button would mean a new view id in a layout file, and the holder would have to look it up.

Placing the listener takes some care. The title and thumbnail already have click listeners, so they are clickable and keep the touch stream for themselves. A long press that starts on them would never reach containerView. So I build one View.OnLongClickListener per bind and attach it to holder.title, holder.thumbnail and holder.containerView. The listener returns true so the long press is consumed. Without that, lifting the finger could also fire the title's click listener and open the story on top of the share sheet.

The listener is created inside onBindViewHolder, beside the existing ones. It therefore follows the same rule the current code relies on: every bind replaces the listeners, so a recycled holder always acts on the item it currently shows. The comment above the final local talks about "the three click listeners below", which stops being true once long-click listeners are added. I reword it to cover both kinds.

For the title, I read it back from the view with holder.title.getText() right after setText. The shared text is then exactly what the card displays, and I don't need to depend on the exact type getTitle returns, since setText accepts more than one kind of argument. The URL comes from getTopicURL(). That is probably a String, given that it goes to putExtra as "getURL" and MainActivity reads it as a link. Before relying on it I still need to confirm the getter's declared type in FavoriteDataManager.

The intent work goes into a small private helper, shareStory(Context, CharSequence, String). The listener stays short, and the rules about what gets shared sit in one place. The helper builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the title, a newline and the URL in EXTRA_TEXT, then wraps it with Intent.createChooser titled "Share story". That way the user picks the app each time instead of being silently sent to a default. It starts the chooser with the long-pressed view's context, the same way the existing click listeners start MainActivity with view.getContext(). In this list that context is the Favorites activity, so no extra task flag is needed.

Two edge cases need handling. If the URL is null or only whitespace, the share would point nowhere, so the helper shows the toast "This story has no link to share" and returns without starting anything. If the title is null or blank, the subject is left out and the body is just the link, so the text doesn't start with a stray newline. The URL check uses trim().isEmpty(). The title check goes through toString() because a CharSequence has no trim.

Two examples. Take a favourite titled "Budget passes" whose URL is some address U. Today a long press on its card does nothing. Afterwards it opens the chooser with subject "Budget passes" and text "Budget passes", newline, U. Now take an item saved with an empty URL. Today a long press also does nothing, and a tap starts MainActivity with an empty "getURL". After the change the tap behaves exactly as before, and a long press shows the no-link toast instead of an empty share. Short taps on title and thumbnail, the overflow behaviour, the slide-in animation and the constructor are all unchanged. The Favorites activity still builds the adapter with this, albumList and "" as it does today.

No other place in the file has to change. The imports already cover Intent, Toast, Context and View, and createChooser and the EXTRA constants belong to the Intent class already in use. I add a sentence to the header comment so the class description mentions the long press and the toast for items without a URL, because that comment is where the card's interactions are listed.

A test should check four things. A long press on any of the three views produces an ACTION_SEND chooser whose EXTRA_TEXT ends with the item's URL. A blank URL leads to the toast and no started activity. A blank title leaves EXTRA_SUBJECT unset. The listener's return value of true keeps a long press on the title from also starting MainActivity. It is also worth binding a recycled holder to a second item and checking that the long press then shares the second item's URL.

@@ -5,7 +5,8 @@
  * sharedPreference.addFavorite, redraws the rows and shows a toast. The rows themselves come only
  * from the list given to the constructor; the Favorites activity rebuilds that list when it is
  * recreated. Cards slide in the first time a new, lower position is bound, which lastPosition
- * tracks.
+ * tracks. Long-pressing the title, the thumbnail or the card itself offers the story's title and
+ * URL to other apps through the system share sheet; items without a URL only show a toast.
  */
 package valrobex.newspaper;
 
@@ -73,10 +74,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A final local, so the three click listeners below act on the item bound at this
-        // position.
+        // A final local, so the click and long-click listeners below act on the item bound at
+        // this position.
         final FavoriteDataManager favoriteDataManager = dataManagerList.get(position);
         holder.title.setText(favoriteDataManager.getTitle());
+        // Read back from the view so the shared text is exactly what the card shows.
+        final CharSequence shownTitle = holder.title.getText();
 
         holder.thumbnail.setImageResource(favoriteDataManager.getThumbnail());
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +108,19 @@
                 view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class).putExtra("getURL", favoriteDataManager.getTopicURL()).putExtra("section", favoriteDataManager.getTopicURL()));
             }
         });
+        // One listener for the whole card; the title and thumbnail take touches themselves, so
+        // they need it too or a long press on them would never reach the card.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStory(view.getContext(), shownTitle, favoriteDataManager.getTopicURL());
+                // Consumed, so lifting the finger does not also open the story.
+                return true;
+            }
+        };
+        holder.title.setOnLongClickListener(shareListener);
+        holder.thumbnail.setOnLongClickListener(shareListener);
+        holder.containerView.setOnLongClickListener(shareListener);
         setAnimation(holder.containerView, position);
     }
 
@@ -121,6 +137,26 @@
         }
     }
 
+    /**
+     * Hands the story to the share sheet as plain text: the title as subject and the title
+     * followed by the URL as body. With no usable URL there is nothing worth sending, so the
+     * user gets a toast instead.
+     */
+    private void shareStory(Context context, CharSequence title, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "This story has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+        context.startActivity(Intent.createChooser(send, "Share story"));
+    }
+
     @Override
     public int getItemCount() {
         return dataManagerList.size();
